The like and dislike icons on a review row are drawn in two passes on every bind. Both icons are first reset to the unselected drawable, and then one of them may be overwritten with the selected drawable further down. The like and dislike flags are also cleared and then set again. The bind should decide each row's state once and apply each icon exactly once, with no change in what users see.

Today, once a review has comment text, the bind works in two steps. It first sets both `likeCountView` and `dislikeCountView` to the unselected thumbs drawables. Later, after the click listeners, it clears both model flags with `setDislike(false)` and `setLike(false)`. An if/else-if over the two id lists then overwrites one drawable with the selected version and flips one flag back to true. The effective state of a row is never written down in one spot. To know which icon a user sees, you have to read a reset at the top, skip past the listeners, and mentally apply an override at the bottom. The flags are also written twice per bind for no reason.

I want to compute two booleans up front. `liked` is whether the current user id is in `getIdOfUsersLikeStoreComment()`. `disliked` is `!liked` combined with membership in `getIdOfUsersDislikeStoreComment()`. The two flags are set straight from those booleans. Each icon then gets a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call whose drawable is picked with a ternary. I considered keeping the reset and merely tidying the if/else-if, but the reset-then-override pattern is the awkward part. A single explicit choice per icon also handles the recycled-holder concern directly, because every bind writes both icons whatever their state. I am moving the comment about recycled holders next to the new calls and rewording it, since "reset first" would no longer be true. The comment about the like list winning precedence stays, now attached to the `!liked &&` guard that enforces it.

The precedence rule must survive unchanged. In the old code the dislike list is only checked in the else branch. In the new code `&&` short-circuits, so the second `getUserId()` lookup and the dislike `contains` run only when the user has not liked. That matches the old number of lookups. Dropping the early reset means the drawables are now applied after the listeners are attached rather than before. Attaching a listener does not touch the compound drawables, so nothing visible changes. The branch for an empty comment is untouched, and the counts below still come from the list sizes.

Some examples make the equivalence concrete. Take a user id that is only in the like list. Before the change: both icons go unselected, then the like icon becomes `ic_thumbs_up_01`, with like true and dislike false. After the change: liked is true, disliked is false, like shows `ic_thumbs_up_01` and dislike shows `ic_thumbs_down_01_unselect`. Now take an id present in both lists. Both versions show liked only, with the dislike icon unselected and the dislike flag false. Take an id in neither list. Both versions end with two unselected icons and both flags false.

A test should bind a recycled holder that previously showed a selected dislike icon to a review the user has not rated, and check that both icons come back unselected. It should also check that an id in both lists yields `isLike()` true and `isDislike()` false.

@@ -136,12 +136,6 @@
             reviewViewHolder.commentView.setVisibility(View.VISIBLE);
 
             reviewViewHolder.likeLayout.setVisibility(View.VISIBLE);
-            // Both icons are reset to the unselected drawable first because a recycled holder may
-            // still show a selected icon from another review.
-            reviewViewHolder.likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(), R.drawable.ic_thumbs_up_01_unselect),
-                    null, null, null);
-            reviewViewHolder.dislikeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(), R.drawable.ic_thumbs_down_01_unselect),
-                    null, null, null);
             reviewViewHolder.likeCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,20 +155,18 @@
                 }
             });
             // The flags are recomputed from the id lists on every bind, discarding any local
-            // toggle not yet reflected in those lists.
-            storeReview.setDislike(false);
-            storeReview.setLike(false);
-            // The like list is checked first, so a user id present in both lists shows as liked
-            // only.
-            if (storeReview.getIdOfUsersLikeStoreComment().contains(ConnectionChecker.getInstance(callback.getContext()).getUserId())) {
-                reviewViewHolder.likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
-                        R.drawable.ic_thumbs_up_01), null, null, null);
-                storeReview.setLike(true);
-            } else if (storeReview.getIdOfUsersDislikeStoreComment().contains(ConnectionChecker.getInstance(callback.getContext()).getUserId())) {
-                reviewViewHolder.dislikeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
-                        R.drawable.ic_thumbs_down_01), null, null, null);
-                storeReview.setDislike(true);
-            }
+            // toggle not yet reflected in those lists. The like list is checked first, so a user
+            // id present in both lists shows as liked only.
+            boolean liked = storeReview.getIdOfUsersLikeStoreComment().contains(ConnectionChecker.getInstance(callback.getContext()).getUserId());
+            boolean disliked = !liked && storeReview.getIdOfUsersDislikeStoreComment().contains(ConnectionChecker.getInstance(callback.getContext()).getUserId());
+            storeReview.setLike(liked);
+            storeReview.setDislike(disliked);
+            // Each icon is chosen explicitly on every bind, selected or not, because a recycled
+            // holder may still show a selected icon from another review.
+            reviewViewHolder.likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
+                    liked ? R.drawable.ic_thumbs_up_01 : R.drawable.ic_thumbs_up_01_unselect), null, null, null);
+            reviewViewHolder.dislikeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(callback.getContext(),
+                    disliked ? R.drawable.ic_thumbs_down_01 : R.drawable.ic_thumbs_down_01_unselect), null, null, null);
         }
 
         // Counts come from the id list sizes, not from the local like flags.
